When the album fails to load on the first try, the screen shows only a toast and an empty grid, and the error layout it already has is never used. When a load fails and there is nothing to show, that error layout should appear, and tapping it should retry. A successful load should hide it again, so users can see why the grid is blank and recover.

Today the load runs from getData. In its Retrofit callbacks, onResponse refills `list` only when the response is successful. Otherwise it tries to show the server's "message" in a toast. onFailure stops the spinner, redraws the unchanged list and toasts the throwable's message. `layoutError` is bound with ButterKnife but nothing ever touches it. After a failed first load, the user sees the empty-list text and a toast that fades. The only way to retry is to discover pull-to-refresh. The layout built for exactly this case sits unused.

I want one rule in both callbacks. The error layout is visible only when the last load failed and the list has nothing in it. On a successful response it is hidden, even if the album turns out empty. In that case the normal empty text is the right message. On an error response or a network failure it is shown only if `list.isEmpty()`. Because an error keeps the previous contents, a failed refresh over a filled grid should not cover that grid with an error panel. The toast already says what went wrong. I put this decision in a small private helper so both callbacks state it the same way. The helper also hides `listEmpty` when the error shows, so the two blank-state views do not stack. The recycler view probably toggles `listEmpty` itself when the adapter is notified. So the helper is called after `notifyDataSetChanged`, letting its choice win for this load.

For retrying, I could tell users to pull down. But the error layout is the natural tap target, and the refresh path drops the spinner at once anyway. A click listener on `layoutError`, set up in onCreate next to the other listeners, hides the panel, turns the spinner on and calls getData. The callback then stops the spinner and decides the panel's visibility again. That way a second failure brings it straight back, and a success leaves it hidden. I keep the request, its delay on first load, the toasts and the order of existing calls exactly as they are.

Examples. Suppose the first load fails with a network error. Today `list` stays empty, the adapter is notified, the empty text probably shows and a toast appears. With the change, `showErrorLayout(true)` makes `layoutError` visible and hides `listEmpty`, and a tap starts a new request with the spinner shown. Now suppose a refresh gets a non-successful response after an earlier load filled the grid with twelve items. Today the twelve stay and a toast may appear. With the change they still stay, and since the list is not empty the helper hides the error layout.

A test should pin down four things. A failure with an empty list shows `layoutError` and hides `listEmpty`. A failure with items keeps `layoutError` gone. A successful empty response keeps `layoutError` gone. Clicking `layoutError` hides it and enqueues another request.

@@ -99,6 +99,13 @@
         mRecyclerView.setAdapter(favouriteIdeasAdapter);
         mRecyclerView.setEmptyView(listEmpty);
         favouriteIdeasAdapter.setOnItemClickListener(this);
+
+        // Tapping the error layout hides it and starts a new load with the spinner shown.
+        layoutError.setOnClickListener(v -> {
+            layoutError.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(true);
+            getData();
+        });
 
 
         // The first load starts 500 ms after onCreate with the spinner shown; the response
@@ -171,18 +178,32 @@
 
                 }
                 favouriteIdeasAdapter.notifyDataSetChanged();
+                showErrorLayout(!response.isSuccessful() && list.isEmpty());
             }
 
             @Override
             public void onFailure(Call<VendorAlbumsModel> call, Throwable t) {
                 // On a network or conversion failure the spinner stops, the unchanged list is
-                // redrawn and the throwable's message is shown.
+                // redrawn, the error layout appears if there is nothing to show and the
+                // throwable's message is shown.
                 call.cancel();
                 swipeContainer.setRefreshing(false);
                 favouriteIdeasAdapter.notifyDataSetChanged();
+                showErrorLayout(list.isEmpty());
                 showLongToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the error layout in place of the empty text when a load fails with nothing to show,
+     * and hides it otherwise.
+     */
+    private void showErrorLayout(boolean show) {
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            listEmpty.setVisibility(View.GONE);
+        }
     }
 
 
